Each bind of the flow cell container throws away every pooled row that it did not use. When cells alternate between items with few and many sections, rows dropped on one bind are built again on the next. Callers should be able to have the container keep a limited number of those unused rows for later binds. By default, behaviour stays as it is today.

Today, bind calls recycleRows. That moves the rows shown by the previous bind into recycledRows and clears the layout. addRows then pulls rows from the front of that pool through obtainRow. Finally resetRecycled replaces the pool with an empty list. So whatever the pool still holds after addRows is dropped. The comment in bind says so directly: if the last bind had 5 rows and this one has 3 sections, the 2 unused rows are discarded. The cost shows up on the next bind. If it has 5 sections again, only the 3 rows currently shown are in the pool, and obtainRow has to construct 2 new TableHeaderRow instances. Cells in this adapter are probably rebound often with items whose section counts differ, so this churn repeats.

I want a small, explicit allowance for spare rows, set by the caller with a setter. I will not keep every leftover row, because that would let one unusually tall item pin a large number of views for the life of the cell. A cap bounds that memory. Its default of 0 keeps today's behaviour exactly, because resetRecycled then still ends with an empty list. The cap goes in resetRecycled, since that is already the single point where leftovers are dropped. Negative values are clamped to 0 so the loop bound stays meaningful.

The second half of the feature is in recycleRows. The spare rows kept from the last bind must join the pool that is built from currentRows. I append them after the shown rows, so obtainRow still reuses the previously shown rows first, in their old order, as its comment promises. It takes spares only when it runs out of those. The spare rows were detached by the earlier removeAllViewsInLayout and never re-added, so addView can take them without a parent conflict. Before the first bind, recycledRows is still null, so the merge has to guard against null. The pool still starts empty then. The comment in bind about discarding leftovers becomes partly false and needs rewording.

Here is an example with the cap set to 2. Binds with 5, then 3, then 5 sections keep the 2 leftover rows after the second bind. The third bind then finds a pool of 3 shown plus 2 spare rows and creates nothing new. Under the present lines the third bind creates 2 rows. With the cap at 1, one spare is kept and the third bind creates 1 row. With the default of 0, the counts match today's: 2 new rows.

A test should bind items with 5, 3 and 5 sections and check that the rows shown after the third bind are the same instances as those from the first, for a cap of 2. With the cap at 0, exactly the last two should be fresh instances. A further check should confirm the shown rows keep their section order, and that measureContainer is unaffected, since it never looks at the pool.

@@ -30,14 +30,30 @@
      * recycle pool.
      */
     private ArrayList<TableHeaderRow> currentRows;
+    /** How many unused pooled rows a bind keeps for later binds. */
+    private int maxSpareRows = 0;
 
     public FlowCellContainer(Context context) {
         super(context);
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets how many unused rows a bind keeps for later binds. 0, the default, keeps none.
+     */
+    public void setMaxSpareRows(int maxSpareRows) {
+        this.maxSpareRows = Math.max(0, maxSpareRows);
+    }
+
+    /**
+     * Drops the pooled rows the last addRows did not use, keeping up to maxSpareRows of them.
+     */
     private void resetRecycled() {
-        recycledRows = new ArrayList<>();
+        ArrayList<TableHeaderRow> spareRows = new ArrayList<>();
+        for (int i = 0; i < recycledRows.size() && i < maxSpareRows; i++) {
+            spareRows.add(recycledRows.get(i));
+        }
+        recycledRows = spareRows;
     }
 
     public static IntPair measureContainer(FenriNoItem data, Integer parentWidth) {
@@ -68,7 +84,12 @@
 
     private void recycleRows() {
         // currentRows is null before the first bind, so the pool starts empty then.
-        recycledRows = currentRows != null ? currentRows : new ArrayList<>();
+        ArrayList<TableHeaderRow> pool = currentRows != null ? currentRows : new ArrayList<>();
+        // Spare rows kept by the last bind go after the shown ones, so shown rows are reused first.
+        if (recycledRows != null) {
+            pool.addAll(recycledRows);
+        }
+        recycledRows = pool;
         currentRows = new ArrayList<>();
         removeAllViewsInLayout();
     }
@@ -80,7 +101,8 @@
         // example, if the last bind had 5 rows and this one has 3 sections, 3 rows are reused.
         recycleRows();
         addRows(parentHeight);
-        // Discards the leftover pooled rows, such as the 2 unused ones in that example.
+        // Keeps up to maxSpareRows of the leftover pooled rows, such as the 2 unused ones in that
+        // example, and discards the rest.
         resetRecycled();
     }
 
